Opening the province or city picker for the first time on the contact form does far more work than the screen needs. When the area data arrives, a picker item is created for every city of every province before any list appears, although the user only ever looks at the cities of the province they have chosen. The list should appear after preparing only what it shows, and a province's cities should be prepared at most once for the loaded data. What the pickers display, the automatic choice of the first city and the submitted ids must stay the same.

The slow spot is initProvinceCityData. It walks the whole loaded area list, and for each province it also walks pcItem.children, creating one XItem per city and collecting them in a list on pItem.XItems. Only after that nested walk is finished does it store provinces and go on to decide which dialog to open. The user waits for all of it, and it probably runs on the main thread, because the same method reads tv_province and opens the dialog.

Almost none of that work is used. On the province path the dialog lists provinces only, so city items matter for at most the province already shown in the field. On the city path exactly one province is matched by its displayed name and its cities are shown. The cause is simply that the conversion is eager: it treats the nested list as something every caller needs, while each caller needs one branch of it.

Take a small tree of three provinces with 10, 12 and 15 children. Under the present lines the load creates 3 province items and 37 city items, 40 in all, before showDialog is reached. If the province field is empty and the user tapped the province, all 37 city items are waste at that moment. With the conversion deferred, the load creates 3 items, and picking the first province creates its 10. A real country-wide tree is larger, so the gap grows with the number of cities.

So I want the load to build province items only and remember, for each one, the loaded area it came from. A small private method then answers the question "what are the cities of this province item", building them on the first request and leaving them in XItems as before. Everything that reads XItems of a province goes through that method, so no place can mistake "not built yet" for "has no cities".

That distinction is the main trap. Today a null XItems means the province has no children and is not one of the four municipalities named in the code, and choosing it clears the city text and tag. Once building is deferred, null also describes a province nobody has asked about. If the click handler kept reading item.XItems directly, every first choice of a province would blank the city field. The pending map settles it: an entry still present means unbuilt, an entry gone means XItems is the final answer, null included.

Removing the entry when it is used also gives the at-most-once behaviour without a flag. A childless province outside the four names gets null on the first request, and the second request finds no entry and returns the same null without running the name comparisons again. It also lets go of the reference to that province's loaded area once its cities are copied out.

I key the map by item identity rather than by the province id or name. The handler already holds the exact XItem it took from the adapter, and the two matching loops hold the items from prs, so identity is the most direct link. An id key would rest on the server never repeating an id, and an ordinary HashMap keyed by XItem would rest on how that class treats equality, which I would have to check. IdentityHashMap needs neither assumption. It does assume the adapter hands back the same objects it was given, which is what an adapter over a list normally does.

Another way would be to merge the name matching into the conversion loop and build cities only for the matching province. That helps the load but leaves the later tap on a different province without its data, so a deferred build would still be needed. Moving the whole conversion to a background thread is also possible, but it would do the same unnecessary work elsewhere and bring hand-over questions into a method that touches views. Doing less is simpler than doing it elsewhere.

The municipality rule has to move unchanged. For a childless province with text "北京市" and id "11", the present code gives XItems one CITY item named "北京市" with value "11", and choosing the province fills the city field with that name and tag. With the new lines the same single item is made by getItems when the province is chosen, so the city text and tag come out identical. A province whose children list is empty but not null still yields an empty list, not null, and the click handler clears the city in both cases.

The city tap with a province already shown deserves a separate look, since it is the case where the cities are the very thing displayed. With isClickProvince false, the loop finds the province by name, stores its id and its city list on the view under key -1, and opens the dialog with that list. I fetch the list once into a local and use it for both the tag and the dialog. If the matched province has no cities, showDialog receives null exactly as it does now; this work is not the place to alter that.

On the province path with a name already in the field, the loop still refreshes the id and the city list on the view, so that province's cities are built during the load. That is one branch rather than all of them, and it keeps the tag ready for a later city tap. When the field is empty that loop does not run and no city item is created at all.

If the load were ever to complete twice, the second run replaces provinces with new items. I do not clear the pending map at that point, because a dialog still showing the earlier items would then get null for its provinces and wipe the city field. Leaving the older entries costs a little memory for the life of the screen, which I accept. One other shift is that a malformed child entry would fail when its province is picked instead of at load time; I see no reason to expect such data.

This does not make the whole first tap cheap. The response still has to be fetched and parsed into PCItemRps objects, and that probably takes more time than the item creation. What goes away is the second full pass over the tree and the objects it allocates. The comments that say every province item already carries its cities become false, so the notes on the provinces field and on initProvinceCityData have to say when XItems is filled.

A test should pin the visible results first: picking a province with children selects its first city's name and id, picking "北京市" without children selects itself, and picking another childless province clears the city text and tag. It should also cover a city load started with a province name already shown, checking that the dialog receives that province's cities and no others. For the cost itself, after a load with an empty province field every item in provinces should have null XItems, and after choosing the same province twice its XItems should be the same list instance both times.

@@ -56,7 +56,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply the title text and the endpoint used when an existing contact is updated.
@@ -117,10 +119,15 @@
     private final int CITY_ID = 2;
 
     /**
-     * Cached area tree: each province XItem carries its cities in XItems, so a second province tap
-     * needs no new request.
+     * Cached province items, so a second province tap needs no new request. The XItems of a
+     * province stay null until getCities fills them, so read its cities through getCities.
      */
     private List<XItem> provinces;
+    /**
+     * The loaded area behind each province item whose cities are not built yet. Keyed by item
+     * identity; getCities removes an entry when it builds the cities from it.
+     */
+    private final Map<XItem, PCItemRps> pendingAreas = new IdentityHashMap<>();
     private DialogList mDialogList;
     /**
      * Set by onClick before an area load starts and read by initProvinceCityData when the
@@ -705,8 +712,8 @@
     }
 
     /**
-     * Turns the area tree into PROVINCE items, each holding CITY children, and caches the result
-     * in provinces.
+     * Turns the area tree into PROVINCE items and caches them in provinces. The CITY children are
+     * left to getCities, because only the cities of a chosen province are ever shown.
      */
     private void initProvinceCityData(final List<PCItemRps> items) {
         final List<XItem> prs = new ArrayList<>(items.size());
@@ -716,36 +723,7 @@
             pItem.Value = pcItem.id;
             pItem.TYPE = ProfileField.PROVINCE;
 
-            final List<PCItemRps> child = pcItem.children;
-            List<XItem> cities = null;
-            // When a province has no children, only the four names checked below get a one-item
-            // city list made of the province itself. Any other childless province keeps null
-            // cities, and choosing it clears the city field in showDialog.
-            if (child == null) {
-                // Municipalities come without children: use the city itself
-                final String text = pcItem.text;
-                final String id = pcItem.id;
-                if ("北京市".equals(text)) {
-                    cities = getItems("北京市", id);
-                } else if ("上海市".equals(text)) {
-                    cities = getItems("上海市", id);
-                } else if ("天津市".equals(text)) {
-                    cities = getItems("天津市", id);
-                } else if ("重庆市".equals(text)) {
-                    cities = getItems("重庆市", id);
-                }
-
-            } else {
-                cities = new ArrayList<>();
-                for (final PCItemRps crItem : child) {
-                    final XItem cItem = new XItem();
-                    cItem.Name = crItem.text;
-                    cItem.Value = crItem.id;
-                    cItem.TYPE = ProfileField.CITY;
-                    cities.add(cItem);
-                }
-            }
-            pItem.XItems = cities;
+            pendingAreas.put(pItem, pcItem);
 
             prs.add(pItem);
         }
@@ -760,8 +738,9 @@
             for (final XItem provItem : prs) {
                 if (currentName.equals(provItem.Name)) {
                     tv_province.setTag(provItem.Value);
-                    tv_province.setTag(-1, provItem.XItems);
-                    showDialog(provItem.XItems);
+                    final List<XItem> cities = getCities(provItem);
+                    tv_province.setTag(-1, cities);
+                    showDialog(cities);
                     break;
                 }
             }
@@ -777,13 +756,61 @@
             for (final XItem provItem : prs) {
                 if (currentName.equals(provItem.Name)) {
                     tv_province.setTag(provItem.Value);
-                    tv_province.setTag(-1, provItem.XItems);
+                    tv_province.setTag(-1, getCities(provItem));
                     break;
                 }
             }
         }
         showDialog(prs);
 
+    }
+
+    /**
+     * Returns the cities of one province item, building them on the first request and keeping them
+     * in its XItems. The result is null for a province without cities.
+     */
+    private List<XItem> getCities(final XItem province) {
+        final PCItemRps area = pendingAreas.remove(province);
+        if (area != null) {
+            province.XItems = createCities(area);
+        }
+        return province.XItems;
+    }
+
+    /**
+     * Turns the children of one loaded province into CITY items.
+     */
+    private List<XItem> createCities(final PCItemRps pcItem) {
+        final List<PCItemRps> child = pcItem.children;
+        List<XItem> cities = null;
+        // When a province has no children, only the four names checked below get a one-item
+        // city list made of the province itself. Any other childless province keeps null
+        // cities, and choosing it clears the city field in showDialog.
+        if (child == null) {
+            // Municipalities come without children: use the city itself
+            final String text = pcItem.text;
+            final String id = pcItem.id;
+            if ("北京市".equals(text)) {
+                cities = getItems("北京市", id);
+            } else if ("上海市".equals(text)) {
+                cities = getItems("上海市", id);
+            } else if ("天津市".equals(text)) {
+                cities = getItems("天津市", id);
+            } else if ("重庆市".equals(text)) {
+                cities = getItems("重庆市", id);
+            }
+
+        } else {
+            cities = new ArrayList<>(child.size());
+            for (final PCItemRps crItem : child) {
+                final XItem cItem = new XItem();
+                cItem.Name = crItem.text;
+                cItem.Value = crItem.id;
+                cItem.TYPE = ProfileField.CITY;
+                cities.add(cItem);
+            }
+        }
+        return cities;
     }
 
     /**
@@ -840,10 +867,10 @@
                             // Choosing a province also selects its first city, so the province and
                             // city tags always form a matching pair. If the province has no
                             // cities, the city text and tag are cleared.
-                            tv_province.setTag(-1, item.XItems);
-                            final List<XItem> cities = item.XItems;
+                            final List<XItem> cities = getCities(item);
+                            tv_province.setTag(-1, cities);
                             if (cities != null && cities.size() > 0) {
-                                final XItem frist = item.XItems.get(0);
+                                final XItem frist = cities.get(0);
                                 tv_city.setText(frist.Name);
                                 tv_city.setTag(frist.Value);
                             } else {
